The external authentication server table can only act on one row at a time. An administrator who wants to drop three servers, or raise two of them in priority, has to repeat the action for each row. The table refreshes every time, and row numbers shift between the steps.

The model should let a caller delete several rows at once, or move several rows one place up or down, with a single refresh. Moved rows keep their relative order, and rows already at the edge stay put. The caller learns where the moved rows ended up, so it can select them again. Single-row delete and swap behave as they do today.

Today deleteRow takes one index, takes that DTO out of extUserList, sets it aside with deleted status unless it is new, and fires fireTableDataChanged. swapRows takes one index and a direction, swaps two neighbours and fires the same event. A dialog that allows a multiple selection has to loop over these, and the loop is easy to get wrong because each call changes what the next index means.

Take servers A, B, C, D, E and a request to delete rows 1 and 3. Calling deleteRow(1) leaves A, C, D, E, and deleteRow(3) then removes E instead of D. The result is A, C, D, and E is marked for deletion although nobody chose it. Working from the highest index down gives A, C, E, with B and D removed. That ordering rule belongs in the model, which knows that its list closes up after a removal.

Moving has the same trap. Moving rows 1 and 2 down in ascending order first gives A, C, B, D, E and then A, C, D, B, E, so B travels two places and C goes up. Handling row 2 before row 1 gives A, D, B, C, E, which is what was asked. So I walk ascending for UP and descending for DOWN. As in swapRows, anything other than UP means down.

The edge needs a decision. swapRows lets Collections.swap throw when the target is outside the list, which is reasonable for one row. For a group it would make the whole move fail because one member already sits at the top. I keep a moving edge instead: a row standing on it stays, and the next row may come no closer than directly behind it. With rows 0, 1 and 3 moved up, 0 and 1 stay and 3 becomes 2, giving A, B, D, C, E and the returned indexes 0, 1, 2. Relative order can never flip, since no selected row ever passes another.

I return the new positions because fireTableDataChanged makes a JTable drop its selection, and with the edge rule a caller cannot simply add or subtract one to restore it. They come back in the order the rows are handled, so the downward example returns 3, 2. The comment says so. I considered a narrower row-updated event to preserve the selection, but it would stay on the old indexes, and both neighbouring methods already refresh the whole table.

Both group operations need sorted, distinct indexes, so they share one small helper built on TreeSet. A repeated index would otherwise delete a second, unrelated row. The helper also reads each index from the list before anything changes, so a bad one throws IndexOutOfBoundsException while the rows and the removed items are still intact. The indexes are model rows, so a view with a sorter has to convert them first.

The status rule for removed rows must not exist twice, so I pull it into a private method that both deletions call. deleteRow itself still removes through extUserList.remove(toRemove), which goes by equality. I leave that alone to keep its result exactly as it is. The group deletion removes by index, because an equal DTO earlier in the list would otherwise be taken first and shift the lower indexes still waiting. The comments on removedItems and on the direction codes each name only one method that deletes or moves rows, so they need to mention the new ones too. The user authentication dialog puts this model into its table and goes on compiling unchanged. Offering multiple selection there is separate work.

Tests should pin the A to E cases above, including unsorted and repeated indexes for deletion. They should check that a row with new status is dropped while a stored one lands in the removed items with deleted status. A listener should count exactly one event per group call. One more case should pass an index equal to the row count next to a valid one, and assert that the exception leaves the list untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -34,12 +35,12 @@
      */
     private List<WorkServerDTO> extUserList;
     /**
-     * Rows that already existed and were removed by deleteRow, kept with deleted status; setData
-     * clears them.
+     * Rows that already existed and were removed by deleteRow or deleteRows, kept with deleted
+     * status; setData clears them.
      */
     private List<WorkServerDTO> removedItems;
     /**
-     * Direction codes for swapRows; any value other than UP moves the row down.
+     * Direction codes for swapRows and moveRows; any value other than UP moves down.
      */
     public final static int UP = 1;
     public final static int DOWN = 0;
@@ -102,14 +103,38 @@
     public void deleteRow(int indexToDelete) {
         WorkServerDTO toRemove =  extUserList.get(indexToDelete);
         extUserList.remove(toRemove);
-
+        keepIfStored(toRemove);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Deletes all given rows with one table event; the indexes may come in any order.
+     */
+    public void deleteRows(int[] rows) {
+        // Last row first, so the indexes still to be handled stay valid.
+        for(int row: sortedRows(rows).descendingSet()){
+            keepIfStored(extUserList.remove(row));
+        }
+        fireTableDataChanged();
+    }
+
+    private void keepIfStored(WorkServerDTO toRemove) {
         // A row with new status has nothing stored to delete, so it is simply dropped; any other
         // row is kept as deleted.
         if(!toRemove.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
             toRemove.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
             removedItems.add(toRemove);
         }
-        fireTableDataChanged();
+    }
+
+    private TreeSet<Integer> sortedRows(int[] rows) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for(int row: rows){
+            // Throws on a bad index before any row is changed.
+            extUserList.get(row);
+            sorted.add(row);
+        }
+        return sorted;
     }
 
     /* swap rows to change servers priority */
@@ -120,6 +145,27 @@
         int swapTo = (direction==UP)?(num-1):(num+1);
         Collections.swap(extUserList, swapFrom, swapTo);
         fireTableDataChanged();
+    }
+
+    /**
+     * Moves all given rows one place with one table event, keeping their order; rows already at
+     * the edge stay. Returns the new indexes, ascending for UP and descending for DOWN.
+     */
+    public int[] moveRows(int[] rows, int direction) {
+        TreeSet<Integer> sorted = sortedRows(rows);
+        int step = (direction==UP)?-1:1;
+        int edge = (direction==UP)?0:(extUserList.size()-1);
+        int[] moved = new int[sorted.size()];
+        int count = 0;
+        for(int row: (direction==UP)?sorted:sorted.descendingSet()){
+            int target = (row==edge)?row:(row+step);
+            Collections.swap(extUserList, row, target);
+            // The next row may come no closer than directly behind this one.
+            edge = target-step;
+            moved[count++] = target;
+        }
+        fireTableDataChanged();
+        return moved;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
